The brand list request does not send the onboarding flag the caller asked for when it is created. It keeps a reference to the caller's request model and reads it only when Volley serializes the body. That happens later, on the network thread, and again on every retry. If the screen reuses and changes its model after queuing the request, the request goes out with the changed flag, and a retry can send a different flag from the first attempt. Each request should always send the flag it was built with. The JSON format and the callbacks must stay exactly as they are.

The constructor passes the endpoint, the type token and the two listeners to GsonPostRequest, then stores the BrandListReqModel it was given in a plain mutable field. getBody reads that field every time Volley asks for the body. It wraps the model in a new RequestModel and serializes it with the helper's Gson. The comment in getBody says this laziness is deliberate for the envelope, because the session fields should be read when the request is sent. The same laziness also applies to the payload, and there it is wrong. The payload is the caller's object, and the request never owns it.

Volley calls getBody on its network dispatcher thread. That can happen well after the caller added the request to the queue, and it happens again for each retry under the retry policy. FavoriteBrandsActivity probably keeps its brandListReqModel as a field and reuses it for later requests. Suppose it builds the model with the flag false, queues the request, and then sets the flag to true on that same instance for a follow-up before the dispatcher gets to the first request. Today the first request's body then carries true. If the change falls between a timed-out attempt and its retry, the first attempt sends false and the retry sends true. Both cases answer a question the caller did not ask. A write on the UI thread racing a read on the network thread is also unsynchronized. With my change, the first request takes its copy at construction, so every attempt it makes sends false, whatever happens to the caller's instance afterwards.

The fix is for the request to take its own copy of the model when it is constructed and to serialize only that copy. The session part of the envelope stays lazy, exactly as the getBody comment says. Only the payload stops following the caller's object.

I thought about serializing the whole body once in the constructor and caching the bytes. That would also freeze the envelope's session fields at construction, which the existing comment explicitly rejects. I also thought about building a new BrandListReqModel by hand. The only API of that class I can rely on is the constructor that takes the flag, and copying field by field would quietly drop anything added to the model later. Round-tripping the model through the same GsonHelper configuration that getBody uses avoids both problems. If that configuration excludes some field, the field would have been left out of the body anyway, so the copy holds exactly what gets sent. Deserializing needs no extra constructor on the model, because Gson can instantiate it either way. The call goes through the same helper in the same way as getBody already does, plus the library's own fromJson.

A null model has to behave as it does now. Today a null field makes the envelope carry a null payload. The copy helper returns null for null input before touching Gson, so that path does not change. The field becomes final. Nothing else in the class writes to it, and marking it final documents that the request owns this copy for its whole lifetime. The Listener interface, the constructor signature, the endpoint and the type token all stay the same, so both activities compile and behave as before. The only exception is the race described above.

Two comments become false and need mending. The class header says the request keeps the BrandListReqModel and that getBody uses "that model's" flag. It now keeps a copy taken at construction. The comment in getBody should say that the envelope is still built lazily but the payload is the constructor's snapshot. I will also add short comments on the field and on the copy helper explaining why the caller's instance must not be read on the network thread.

A test should pin down two things. First, build a BrandListReqModel with the flag false, construct the request, then change the original model through whatever the model offers. Calling getBody must still produce a payload with false, and calling getBody a second time must give the same payload. Second, check that the serialized payload for an unchanged model is identical to what the old code produced, so the server sees no format change. A third small case should construct the request with a null model and confirm that getBody still yields an envelope with a null payload and does not throw.

Returning null from getBody on the encoding branch, and the do-nothing getMessage call there, are not part of this problem. UTF-8 is always available, so I leave that branch as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the brand list offered for following. The constructor passes a fixed endpoint, a
  * TypeToken for ResponseModel<BrandListRespModel> and two Volley listeners to GsonPostRequest, and
- * keeps the BrandListReqModel. getBody puts that model's onboarding flag into the envelope's
- * payload when it serializes. Parsed responses go to brandListRequestSuccess and errors go to
- * requestFail.
+ * keeps a private copy of the BrandListReqModel taken at construction, so later changes the caller
+ * makes to its own model do not leak into a request that is already queued. getBody puts that
+ * copy's onboarding flag into the envelope's payload when it serializes. Parsed responses go to
+ * brandListRequestSuccess and errors go to requestFail.
  */
 package com.fenradex.others.service;
 
@@ -22,7 +23,10 @@
 
 public class BrandListRequest extends GsonPostRequest<ResponseModel<BrandListRespModel>> {
 
-    private BrandListReqModel data;
+    // Snapshot of the caller's model, taken when the request is created. Volley calls getBody on
+    // its network thread, possibly long after the caller queued the request and once more for
+    // every retry, so the caller's own instance must not be read there.
+    private final BrandListReqModel data;
 
     public interface Listener{
         void requestFail(VolleyError error);
@@ -52,7 +56,18 @@
                 }
         );
 
-        this.data = data;
+        this.data = snapshot(data);
+    }
+
+    // Copies the model through the same Gson configuration that getBody uses, so the copy keeps
+    // exactly the fields that end up in the body and nothing the caller does afterwards can
+    // change them. A null model stays null, as before.
+    private static BrandListReqModel snapshot(BrandListReqModel data) {
+        if (data == null) {
+            return null;
+        }
+        String json = new GsonHelper().Create().toJson(data);
+        return new GsonHelper().Create().fromJson(json, BrandListReqModel.class);
     }
 
     // Tanımladığımız veri modelini Volley'nin kullanacağı byte array biçime dönüştürüyoruz
@@ -60,7 +75,8 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             // The envelope is built lazily, so its session fields come from PerstntSharedPref at
-            // this moment rather than at construction.
+            // this moment rather than at construction. The payload inside it is the snapshot taken
+            // in the constructor, so every attempt sends the flag the caller asked for.
             String json = new GsonHelper().Create().toJson(new RequestModel<>(data));
             return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
